The album test says that the picked tool's result comes back to the host under the tool's code, but it stops at the result the tool sets on itself. The host is a plain activity and never receives anything, so a tool that stays open would still pass. Nothing covers a user who backs out either. Check that the host really gets the crop answer under the crop code. Also cover cancelling in the album and cancelling in the crop tool: each should close the tool and reach the host as a cancelled result.

The closing assertions of the existing test read the result code and the result intent off the shadow of the tool. That shows what the tool would hand back, but not that the hand-back happens. The host is built from the bare Activity class, whose onActivityResult does nothing a test can see, and no result is ever delivered to it. The round trip that the class describes therefore ends one hop short of the host.

The gap matters because of how Android returns results. An activity's result goes to its caller when that activity finishes; setting the result alone sends nothing. With the present lines, a tool that calls setResult with RESULT_OK and "/out/cropped.mp4" but forgets to finish satisfies both closing assertions. A real user would be left on a tool screen with no album and no crop view, and the host would wait for an answer that does not come.

Cancellation is the other half of this contract, and it has no case at all. The user can back out at two points: in the album, before anything is picked, and in the crop tool, after a video has been picked. A host needs the same answer from both, a cancelled result under the code it asked with, so that it can tell giving up from success and stop waiting.

I want a host that records what it is given, so I use a small Activity subclass that stores the request code, result code and data from onActivityResult. Reading only the shadows, as the test does now, cannot show the callback arriving. Robolectric can build the subclass the same way it builds Activity, and since it is still an Activity, the openAlbum call takes it unchanged.

The final hop is the same for all three cases, so it belongs in one helper. The helper first requires the tool to be finishing, then passes the tool's own result code and intent to the host through receiveResult, matched to the intent the host started. Last, it checks the recorded request code and result code. The order is deliberate: Robolectric does not carry the result between two separately built activities, so the test has to do it, and it should only do so in the state where Android would.

One detail of the recorder needs care. RESULT_CANCELED is 0, which is also the default of an int field, so a host that never heard back would look cancelled if only the result code were checked. I start the recorded request code at -1 and assert it before the result code. A request code of -1 means that no result was asked for, so ALBUM_CROP cannot equal it, and a match proves that the callback ran.

Two concrete inputs show the difference. For a crop that succeeds with "/out/cropped.mp4", the present lines compare that string with the tool's result intent and stop; the new ones go on to require a finishing tool, ALBUM_CROP and RESULT_OK at the host, and the same string in the data the host received. For an album answered with RESULT_CANCELED and null data, the present code has no case; the new one expects no further activity to be started by the tool and the host to hold ALBUM_CROP with 0.

The crop cancellation has to go further down the chain than the album one. It answers the album with RESULT_OK and a real generated clip, since the tool probably builds its scene from that path, then takes the next started intent as the crop request and cancels that. I make no claim there about extras in the data, because the outcome the host depends on is the code. The album cancellation needs no media file, as nothing is picked.

With three cases, the SDK initialisation should no longer sit inside one of them. I move it into a method that runs before each test, with the same arguments and the same empty callback. Robolectric gives each test its own application, so once per test fits better than once per class; initialising again in the same process is probably harmless, but that is worth confirming when the class runs. The remark that results are read from the shadows stops being the whole truth once the host records its own, so that comment has to change, and so does the overview at the top.

Everything the first test checks today stays, including the assertions on the tool's own result, because they separate a wrong result from a failed delivery. What I cannot settle from the test is how AlbumToolActivity treats a cancelled answer. It probably finishes with the default cancelled result or passes the code along, and both satisfy the new cases. If it stays open instead, the finishing check fails, and that would be a real defect in the tool rather than a reason to soften the test.

@@ -3,13 +3,16 @@
  * SdkEntry.openAlbum, and the test builds the AlbumToolActivity that was started. It feeds that
  * tool an album result holding one generated MP4 path. It then checks that the tool starts
  * CropActivity with a Scene holding that path, and that the tool hands the crop result back as its
- * own. Each hop is read off the shadow of the activity that started the next one, so the
+ * own, which is then delivered to the host. Two more cases cancel the album and the crop tool.
+ * Each hop is read off the shadow of the activity that started the next one, so the
  * getNextStarted calls must come in this order.
  */
 package com.dalrivio.lite.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.dalrivio.lite.demo.CropActivity;
 import com.dalrivio.publik.SelectMediaActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,17 +54,21 @@
         System.loadLibrary("AlvaZa");
     }
 
+    @Before
+    public void initializeSdk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The SDK is initialised before openAlbum is called; the callback stays empty because the
+        // results are read from the shadows and the host.
+        BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
+        });
+    }
+
     @Test
     public void albumWithTheCropCodeOpensTheCropToolOnThePickedVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The SDK is initialised before openAlbum is called; the callback stays empty because the
-        // results are read from the shadows.
-        BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
-        });
         // A real 640x360, 2000 ms MP4 in the temporary folder, so the path handed to the tool
         // names a readable file.
         File video = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 2000, false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         SdkEntry.openAlbum(host, SelectMediaActivity.TYPE_VIDEO, SdkEntry.ALBUM_CROP);
         // openAlbum starts AlbumToolActivity for a result, not the album itself, and the request
@@ -91,5 +99,57 @@
         shadowOf(tool).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra("edit_result", "/out/cropped.mp4"));
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
         assertEquals("/out/cropped.mp4", shadowOf(tool).getResultIntent().getStringExtra("edit_result"));
+        assertHostReceives(Activity.RESULT_OK, host, toTool, tool);
+        assertEquals("/out/cropped.mp4", host.data.getStringExtra("edit_result"));
+    }
+
+    @Test
+    public void cancellingTheAlbumReachesTheHostAsCancelled() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SdkEntry.openAlbum(host, SelectMediaActivity.TYPE_VIDEO, SdkEntry.ALBUM_CROP);
+        ShadowActivity.IntentForResult toTool = shadowOf(host).getNextStartedActivityForResult();
+        AlbumToolActivity tool = Robolectric.buildActivity(AlbumToolActivity.class, toTool.intent).setup().get();
+
+        shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no tool may open.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertHostReceives(Activity.RESULT_CANCELED, host, toTool, tool);
+    }
+
+    @Test
+    public void cancellingTheCropToolReachesTheHostAsCancelled() throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 2000, false).getAbsolutePath());
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SdkEntry.openAlbum(host, SelectMediaActivity.TYPE_VIDEO, SdkEntry.ALBUM_CROP);
+        ShadowActivity.IntentForResult toTool = shadowOf(host).getNextStartedActivityForResult();
+        AlbumToolActivity tool = Robolectric.buildActivity(AlbumToolActivity.class, toTool.intent).setup().get();
+        Intent toAlbum = shadowOf(tool).getNextStartedActivity();
+        shadowOf(tool).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
+
+        shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertHostReceives(Activity.RESULT_CANCELED, host, toTool, tool);
+    }
+
+    /** Hands the tool's result to the host, as Android does only once the tool finishes. */
+    private static void assertHostReceives(int resultCode, HostActivity host, ShadowActivity.IntentForResult toTool, Activity tool) {
+        assertTrue(tool.isFinishing());
+        shadowOf(host).receiveResult(toTool.intent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        assertEquals(SdkEntry.ALBUM_CROP, host.requestCode);
+        assertEquals(resultCode, host.resultCode);
+    }
+
+    /** A host that keeps the last result it was given; the request code is -1 until then. */
+    public static class HostActivity extends Activity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
